The turn messages in a multi-floor route are unreliable. The first walking step after a stairs, lift or escalator change is judged as left, right or forward against a point on the floor the walker just left, so its message depends on how the two floors' coordinates happen to line up. A step whose two ends sit at the same position also breaks the turn test: it quietly reports "go forward" and hides a real turn at the following step. Each floor should start with a compass-style heading instead, and zero-length steps should not corrupt later turns. The message count and order stay unchanged.

The generator builds one message per path. The first path gets a compass heading. Each later path gets a floor-change message, a turn message or a forward message. The turn decision compares three points: `mPreviousSourceNode`, the current source node and the current destination node. That field is set to the current source node at the end of every loop iteration, with no conditions.

That unconditional assignment is the root of both weaknesses. After a floor-change path, `mPreviousSourceNode` is that path's source, which lies on the old floor. The next path's source and destination lie on the new floor. The turn test therefore mixes coordinates from two floor plans. Nothing guarantees that those floors share an origin or orientation, so the resulting angle has no meaning.

A concrete case shows the effect. P1 runs from A (0,0) to B (10,0) on floor f1. P2 is stairs from B on f1 to C (20,0) on f2. P3 runs from C (20,0) to D (20,10) on f2. Today P3 uses origin B (10,0), pivot (20,0) and angle (20,10). The squared lengths are 100, 100 and 200, so cosA is 0 and the angle is 90. `calculateDirection` gives 10·10 − 0·10 = 100, so the message says "turn right". That judgement is made against a point on a different floor.

With a lift the two ends usually stack, and the error becomes a degenerate leg instead. The origin and pivot share a position, so `originToPivot` is 0. The cosine law then divides 0 by 0, `acos` of NaN is NaN, both `<=` comparisons are false, and the answer falls through to "go forward" whatever the real direction is.

Zero-length paths on one floor cause a similar failure. Suppose P2 goes from B (10,0) to B' (10,0), and P3 goes from B' (10,0) to C (10,10). P2 is judged with the pivot equal to the angle node, which again gives NaN and then forward. That much is harmless. The assignment then makes B the previous point for P3, so P3 has a zero-length incoming leg and also reports forward, although the walker turns right at B.

The fix concerns what `mPreviousSourceNode` means. It should be the last point the walker came from on the current floor and at a different position. I reset it to null at the start of `obtainRouteMessage`. I clear it after a path whose floor plan ids differ. I leave it untouched after a path whose two ends share a position. Otherwise it takes the current source node, as today.

When it is null on a later same-floor path, the message is the compass heading already used for the first path. That heading reads the north value of the source node's own floor plan, so it is correct for the new floor. This is the natural fallback because the code already knows how to orient a walker with no incoming leg.

I considered keeping the field as it is and only skipping turns when the floor ids of the three points differ. That would still need an answer for what to say on the new floor, and "go forward" is exactly the kind of misleading default I want to remove. Tracking state at the end of each iteration also covers the zero-length case with the same mechanism.

To keep the loop readable, I move the three message kinds into private helpers: the heading, the floor change and the turn. The floor-change helper keeps its precedence unchanged. Escalator comes first, then lift, then the relative height comparison, where a lower source means up stairs and an equal or higher one means down stairs. The heading helper keeps its exact sector arithmetic and its comments. The turn helper computes `calculateAngle` and `calculateDirection` once each, instead of up to twice as the current condition chain does. It returns forward outright when the current path has no length, because such a path has no direction to turn into. A small `isSamePosition` helper compares coordinates by subtraction, which works whether the getters return primitives or boxed floats.

I also clamp cosA into −1..1 in `calculateAngle`. The squared lengths come from float subtractions, so a nearly straight or nearly reversed path can push cosA just past the bound, and `acos` then returns NaN. For straight lines the clamped 180 still exceeds `THRESHOLD_ANGLE`, so the answer stays forward. An exact reversal such as origin (0,0), pivot (10,0), angle (5,0) gives cosA exactly 1 and 0 degrees, but its cross product is 0, so it still falls to forward.

Under the new rules the stairs example gives P3 a heading rather than a turn. `getAngle` from (20,0) to (20,10) is 90, plus 90 is 180. With a north of 0 on f2 that is index 4 of the direction array, formatted into the start string. In the zero-length example P2 still says forward, the previous point stays A, and P3 is judged as origin (0,0), pivot (10,0), angle (10,10). That is 90 degrees with a cross product of 100, so it now says "turn right".

Several things stay as they are. The number and order of messages are unchanged: one per path plus the destination message. Distances, floor plan ids and the nearby entity lookup keep working as before. The `i == 0` branch still always gives the start heading, even if the first path crosses floors. It then clears the previous point, so the second path gets a heading on the new floor.

One consequence is that a route whose opening paths all have zero length keeps handing out headings until a path with real length sets the previous point. I find that acceptable and say so in the field's comment. A route that repeats the same floor after a floor change behaves the same way, because each change clears the state.

Tests should cover several cases. A stairs change between offset positions, followed by a right-angle walk, should now yield the start-format message and not the right-turn message. A lift change should yield the heading. A zero-length path between two legs forming a right angle should yield forward for the zero path and right for the following one. A plain single-floor route with a left and a right turn should keep its existing messages. Two calls on the same generator should give equal results, which pins down the reset at the start of the method.

@@ -1,10 +1,11 @@
 /*
  * Turns a route's paths into a list of readable step messages. The first path gets a compass-style
- * start direction. Each later path gets a floor-change, left, right or forward message, and one
- * destination message closes the list. Geometry comes from calculateAngle, calculateDirection and
- * getAngle, while floor plans and nodes come from the shared QProjectCache. findNearByPOI attaches
- * a neighbouring entity node to each message, and mPreviousSourceNode carries the prior path's
- * source node between loop steps so each turn decision compares three consecutive points.
+ * start direction, and so does the first walk on a floor reached by a floor change. Each other
+ * path gets a floor-change, left, right or forward message, and one destination message closes the
+ * list. Geometry comes from calculateAngle, calculateDirection and getAngle, while floor plans and
+ * nodes come from the shared QProjectCache. findNearByPOI attaches a neighbouring entity node to
+ * each message, and mPreviousSourceNode carries the last point the walker came from on the current
+ * floor, so each turn decision compares three points that lie on one floor and are not stacked.
  */
 package com.ralvatra.sdk.qtracker.ui.core.util;
 
@@ -54,8 +55,10 @@
     private final String mStringRouteMessageChangeFloorByEscalator;
 
     /**
-     * Source node of the previous path within the loop; it is set at the end of each iteration, so
-     * from the second path on it is the point the walker came from.
+     * Point the walker came from on the current floor. It is reset at the start of every route and
+     * after every path that changes floor, and is left unchanged by a path whose two ends share a
+     * position, so a turn is never measured against a node on another floor or a zero-length leg.
+     * While it is null the next walking path gets a compass-style heading instead of a turn.
      */
     private QNode mPreviousSourceNode;
 
@@ -81,10 +84,13 @@
     /**
      * Produces one message per path plus a final destination message, so three paths yield four
      * messages and an empty route yields an empty list. Each path message gets the path distance
-     * truncated to a whole number (12.9 becomes 12) and the source node's floor plan id.
+     * truncated to a whole number (12.9 becomes 12) and the source node's floor plan id. A walking
+     * path that directly follows a floor change is given a heading on its own floor instead of a
+     * turn, since the previous leg lies on another floor.
      */
     public List<QRouteMessage> obtainRouteMessage(QRoute route) {
         List<QRouteMessage> messages = new ArrayList<>();
+        mPreviousSourceNode = null;
 
         for (int i = 0; i < route.getPaths().size(); i++) {
             QPath path = route.getPaths().get(i);
@@ -96,55 +102,22 @@
 
             if (i == 0) {
 
-                // The floor plan's north value rotates the segment's angle before a direction word
-                // is picked. Example: source (0,0) to destination (0,10) gives getAngle 90, plus
-                // 90 is 180; with north 0 that is sector 180 / 45 = 4.
-                double north = projectCache.getFloorPlan(sourceNode.getFloorPlanId()).getNorth();
-                float angle = getAngle(new PointF(sourceNode.getX(), sourceNode.getY()), new PointF(destinationNode.getX(), destinationNode.getY())) + 90 - (float) north;
-                // Picks a 45 degree sector: with an angle of 100, 100 / 45 = 2.22 rounds to index
-                // 2; with 350, 7.78 rounds to 8 and % 8 wraps it to 0. The angle is first brought
-                // into 0 to 360, so -100 counts as 260 and gives index 6.
-                String directionText = mStringArrayDirection[(int) Math.round((((angle % 360) + 360) % 360) / 45.0) % 8];
-                routeMessage.setMessage(String.format(mStringRouteMessageStart, directionText));
-
-            } else {
+                // The first path always opens with a compass-style heading.
+                routeMessage.setMessage(obtainHeadingMessage(sourceNode, destinationNode));
+
+            } else if (!sourceNode.getFloorPlanId().equals(destinationNode.getFloorPlanId())) {
                 // Different floor plan ids on the two ends mean the path itself crosses floors, so
                 // no turn is computed for it.
-                if (!sourceNode.getFloorPlanId().equals(destinationNode.getFloorPlanId())) {
-                    // floor planId is not equal, meaning it needs to change floor
-
-                    // find the type of vertical transport to change floor:
-                    String verticalTransport;
-
-                    // Path type takes precedence. Only for other types are the floor plans'
-                    // relative height levels compared: a lower source chooses up stairs, and an
-                    // equal or higher one chooses down stairs.
-                    if (path.getType() == QPathType.ESCALATOR) {
-                        verticalTransport = mStringRouteMessageChangeFloorByEscalator;
-
-                    } else if (path.getType() == QPathType.LIFT) {
-                        verticalTransport = mStringRouteMessageChangeFloorByLift;
-
-                    } else if (projectCache.getFloorPlan(sourceNode.getFloorPlanId()).getRelativeHeightLevel() < projectCache.getFloorPlan(destinationNode.getFloorPlanId()).getRelativeHeightLevel()) {
-                        verticalTransport = mStringRouteMessageChangeFloorByUpStairs;
-
-                    } else {
-                        verticalTransport = mStringRouteMessageChangeFloorByDownStairs;
-                    }
-
-                    routeMessage.setMessage(String.format(mStringRouteMessageChangeFloor, (verticalTransport)));
-
-                } else if (calculateAngle(mPreviousSourceNode, sourceNode, destinationNode) <= THRESHOLD_ANGLE && calculateDirection(mPreviousSourceNode, sourceNode, destinationNode) < 0) {
-                    // turn left
-                    routeMessage.setMessage(mStringRouteMessageTurnLeft);
-
-                } else if (calculateAngle(mPreviousSourceNode, sourceNode, destinationNode) <= THRESHOLD_ANGLE && calculateDirection(mPreviousSourceNode, sourceNode, destinationNode) > 0) {
-                    // turn right
-                    routeMessage.setMessage(mStringRouteMessageTurnRight);
-                } else {
-                    // go forward
-                    routeMessage.setMessage(mStringRouteMessageTurnGoForward);
-                }
+                routeMessage.setMessage(obtainFloorChangeMessage(path, sourceNode, destinationNode));
+
+            } else if (mPreviousSourceNode == null) {
+                // The walker has just arrived on this floor (or every earlier leg had no length),
+                // so there is no incoming leg on this floor to turn from; a heading is given
+                // instead, measured against this floor's own north value.
+                routeMessage.setMessage(obtainHeadingMessage(sourceNode, destinationNode));
+
+            } else {
+                routeMessage.setMessage(obtainTurnMessage(mPreviousSourceNode, sourceNode, destinationNode));
             }
 
             // search nearby location to be attached on the current node:
@@ -173,17 +146,99 @@
             }
 
             // Must run after the message is built, since the turn test for the next path reads
-            // this as its origin.
-            mPreviousSourceNode = sourceNode;
+            // this as its origin. A floor change clears it, because the next path starts on
+            // another floor; a path whose ends share a position keeps the older point, because
+            // it would otherwise become a zero-length incoming leg.
+            if (!sourceNode.getFloorPlanId().equals(destinationNode.getFloorPlanId())) {
+                mPreviousSourceNode = null;
+            } else if (!isSamePosition(sourceNode, destinationNode)) {
+                mPreviousSourceNode = sourceNode;
+            }
         }
         return messages;
+    }
+
+    /**
+     * Compass-style heading for a walking path. The floor plan's north value rotates the
+     * segment's angle before a direction word is picked. Example: source (0,0) to destination
+     * (0,10) gives getAngle 90, plus 90 is 180; with north 0 that is sector 180 / 45 = 4.
+     */
+    private String obtainHeadingMessage(QNode sourceNode, QNode destinationNode) {
+        double north = projectCache.getFloorPlan(sourceNode.getFloorPlanId()).getNorth();
+        float angle = getAngle(new PointF(sourceNode.getX(), sourceNode.getY()), new PointF(destinationNode.getX(), destinationNode.getY())) + 90 - (float) north;
+        // Picks a 45 degree sector: with an angle of 100, 100 / 45 = 2.22 rounds to index
+        // 2; with 350, 7.78 rounds to 8 and % 8 wraps it to 0. The angle is first brought
+        // into 0 to 360, so -100 counts as 260 and gives index 6.
+        String directionText = mStringArrayDirection[(int) Math.round((((angle % 360) + 360) % 360) / 45.0) % 8];
+        return String.format(mStringRouteMessageStart, directionText);
+    }
+
+    /**
+     * Floor-change message for a path whose ends lie on different floor plans. Path type takes
+     * precedence. Only for other types are the floor plans' relative height levels compared: a
+     * lower source chooses up stairs, and an equal or higher one chooses down stairs.
+     */
+    private String obtainFloorChangeMessage(QPath path, QNode sourceNode, QNode destinationNode) {
+        // find the type of vertical transport to change floor:
+        String verticalTransport;
+
+        if (path.getType() == QPathType.ESCALATOR) {
+            verticalTransport = mStringRouteMessageChangeFloorByEscalator;
+
+        } else if (path.getType() == QPathType.LIFT) {
+            verticalTransport = mStringRouteMessageChangeFloorByLift;
+
+        } else if (projectCache.getFloorPlan(sourceNode.getFloorPlanId()).getRelativeHeightLevel() < projectCache.getFloorPlan(destinationNode.getFloorPlanId()).getRelativeHeightLevel()) {
+            verticalTransport = mStringRouteMessageChangeFloorByUpStairs;
+
+        } else {
+            verticalTransport = mStringRouteMessageChangeFloorByDownStairs;
+        }
+
+        return String.format(mStringRouteMessageChangeFloor, (verticalTransport));
+    }
+
+    /**
+     * Turn message for a walking path, given the point the walker came from on the same floor.
+     * An angle at pivotNode of at most THRESHOLD_ANGLE counts as a turn, whose side follows the
+     * sign of calculateDirection; a straighter angle, a zero cross product or a path without
+     * length gives the forward message.
+     */
+    private String obtainTurnMessage(QNode originNode, QNode pivotNode, QNode angleNode) {
+        if (isSamePosition(pivotNode, angleNode)) {
+            // go forward: a path without length has no direction to turn into
+            return mStringRouteMessageTurnGoForward;
+        }
+
+        double angle = calculateAngle(originNode, pivotNode, angleNode);
+        double direction = calculateDirection(originNode, pivotNode, angleNode);
+
+        if (angle <= THRESHOLD_ANGLE && direction < 0) {
+            // turn left
+            return mStringRouteMessageTurnLeft;
+
+        } else if (angle <= THRESHOLD_ANGLE && direction > 0) {
+            // turn right
+            return mStringRouteMessageTurnRight;
+        }
+        // go forward
+        return mStringRouteMessageTurnGoForward;
+    }
+
+    /**
+     * True when both nodes sit on the same x and y, whatever their floor plans.
+     */
+    private boolean isSamePosition(QNode firstNode, QNode secondNode) {
+        return firstNode.getX() - secondNode.getX() == 0 && firstNode.getY() - secondNode.getY() == 0;
     }
 
     /**
      * Returns the angle at pivotNode between the legs to originNode and angleNode, in degrees from
      * 0 to 180, using the law of cosines on squared lengths. Example: origin (0,0), pivot (10,0)
      * and angle (10,10) give 100, 100 and 200, so cosA = 0 / 200 = 0 and the result is 90. With
-     * angle (20,0) the third value is 400, cosA = -1 and the result is 180.
+     * angle (20,0) the third value is 400, cosA = -1 and the result is 180. Rounding can push cosA
+     * just past 1 or -1, where acos would give NaN, so it is clamped into that range first; a leg
+     * of zero length still gives NaN, which obtainTurnMessage and mPreviousSourceNode avoid.
      */
     private double calculateAngle(QNode originNode, QNode pivotNode, QNode angleNode) {
         PointF origin = new PointF(originNode.getX(), originNode.getY());
@@ -197,6 +252,7 @@
 
         // Cosine law:
         double cosA = (originToPivot + angleToPivot - originToAngle) / (Math.sqrt(4 * originToPivot * angleToPivot));
+        cosA = Math.max(-1, Math.min(1, cosA));
 
         return Math.toDegrees(Math.acos(cosA));
     }
